The panel tests feed each host's events in only one order. Nothing checks three cases:
- a quote that arrives while the panel is already open fills the five levels;
- a quote posted again redraws the ten levels rather than adding rows;
- a stock chosen on the trade page before the panel opens still enables the deal tab.

Switching back to the volume tab after the deal tab is also untested. The trade-page test checks only the order of the deals, never what the first row shows. Each tab's expectations are written inline once, so they cannot be reused.

Today the file has two tests. The detail-page test fetches the quote through MarketApiClient and posts it as a sticky QuoteAllEvent of type 1. It also posts a sticky StockInfoEvent of type 1, then opens the panel with open(1). After that it checks three tabs in sequence, all inline in one long method. For the five levels it reads title_tv, price_tv and amount_tv from the container's children. For volume it taps cj_btn, counts the pie's eight entries and reads the eight labels. For deals it taps mx_btn, waits for the adapter and calls newestFirst. It then compares the first on-screen row's time and price with item 0. The trade-page test posts its TradeCodeInfoEvent only after open(3), taps mx_btn and stops at newestFirst.

That leaves real gaps. Every quote reaches the panel before it opens, so the fragments only ever see it through sticky delivery at registration. A live quote posted to an already-open panel is never exercised. Nor is a second post of the same quote, which a detail page probably sends whenever it refreshes. The trade page gets the mirror-image gap: its snapshot is only ever posted after the panel is open, never before. The file's own header says sticky events are delivered to new fragments when they register, so that path is part of the contract too.

The trade-page test is also weaker than the detail one. It proves the deals are a page in newest-first order. It never shows that the row on screen matches the data, while the detail test does exactly that for the same FragmentMingXi. Finally, the child() helper deliberately skips detached fragments, which suggests the tab switch probably detaches the inactive tab. Yet nothing checks that going from 明细 back to 成交 brings the volume view back intact.

The checks for each tab can only be reused if they stop being inline. I want to lift them into helpers:
- assertLevels(extras, snap) for the five levels;
- assertVolume(extras), which taps cj_btn and checks the pie and rows;
- assertDeals(extras), which taps mx_btn, waits, checks the order and compares the first row.

The two fetches also become fetchQuote() and fetchSnaps(). postDetailStock() builds and posts the type-1 StockInfoEvent. Each helper keeps the original assertions and their explanatory comments word for word in substance. The first test therefore checks exactly what it does now, only in fewer lines. Nothing is loosened.

I considered copying the inline blocks into each new test instead. That would repeat about twenty lines of expected-level computation per test, and the copies would drift the first time a label changes. I also considered parameterising one test over event orders. The orders differ in which event goes first and whether a tap is needed, though, so separate named tests read better and fail more precisely.

With the helpers in place, the trade-page test calls assertDeals instead of its bare newestFirst. That sharpens it: the first on-screen row's title_tv must now equal TimeFormatUtils.formatTimeWithSecondStr of item 0's time, and price_tv must equal DoubleUtils.parsePrice of its current price. Its comment says tap() proves the tab became enabled. That stays true, because assertDeals begins with tap, and tap asserts isEnabled before clicking. I only reword the comment to name the helper.

Four new tests follow.

The first posts the StockInfoEvent and opens the panel, then posts the quote and idles the main looper. It then runs assertLevels. It pins that a quote arriving while the panel is open fills the levels just as a sticky one does at registration.

The second opens the panel with the quote already posted and checks the levels. It then posts the same quote again, idles and checks once more. assertLevels compares the whole list from texts(levels, "title_tv") with a ten-element list. Suppose the fragment appended a fresh set of rows on every event. The container would then hold twenty children, and the first assertEquals would fail:
- expected: [卖5, 卖4, 卖3, 卖2, 卖1, 买1, 买2, 买3, 买4, 买5]
- actual: the same ten followed by the ten again.

Today no test can catch that, because the quote is delivered exactly once.

The third test is about switching tabs. It calls assertVolume, taps mx_btn, and asserts that child(extras, FragmentChengJiao.class) is now null, which needs a new assertNull import. Then it calls assertVolume again, which taps cj_btn and expects the eight pie entries and the eight labels once more. The null check relies on the panel detaching the inactive tab rather than only hiding it. The child() helper's comment about counting only the attached fragment points that way, but it is an inference from the helper's design, and the test states it as the contract.

The fourth test posts the TradeCodeInfoEvent of type 3 before open(3). It asserts that mx_btn is enabled straight away and then runs assertDeals. The existing trade test asserts the button is disabled right after open(3) with no event posted. Here the sticky event should be delivered when the panel registers, so the result should be the opposite. setUp already calls removeAllStickyEvents. That keeps this test's early post from leaking into the existing one that expects a disabled button, and the reverse leak is blocked the same way.

The helpers that tap must be instance methods, because tap is one. assertLevels touches nothing but static helpers and the snapshot, so it can stay static. fetchQuote and fetchSnaps keep the AtomicReference-and-idleUntil pattern, because the requests finish asynchronously on the stub server's schedule. Each returns the value once it is set, so a test reads it as a plain local. That is why the trade test's post turns from snaps.get().get(0) into snaps.get(0).

I will add a sentence to the header comment saying the per-tab checks are shared, so the same expectations apply whatever order the events arrive in. The sentence about each test fetching real data and posting it is still accurate for every new test, so it stays.

One edge case is the quote-after-open test. It calls child(extras, FragmentWuDang.class) and expects a view with a container without any tab having been tapped. That is probably how the panel behaves, since the five-level tab is shown by default in the first test without any tap. If it ever changed, this test would fail with a NullPointerException rather than silently pass, which is acceptable. Deals still wait with idleUntil, because FragmentMingXi loads them after the tab opens in every test.

@@ -5,13 +5,15 @@
  * therefore computed from the same response the fragment shows. setUp clears sticky events,
  * because one left by an earlier test would be delivered to the new fragments when they register.
  * Views are found by id name, and the main looper is idled after each transaction or tap so posted
- * work runs before the assertions.
+ * work runs before the assertions. Each tab's checks are shared helpers, so the same expectations
+ * hold in whatever order, and however often, the hosts' events arrive.
  */
 package com.velnorel.trade.ui.market;
 
 import static com.velnorel.testing.Jobs.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,10 +171,8 @@
         }
     }
 
-    @Test
-    public void detailPageShowsTheQuotesFiveLevelsItsDealsAndTheVolumeView() {
-        // what a stock's detail page posts: its quote (sticky QuoteAllEvent 1), then the minute
-        // chart's stock (sticky StockInfoEvent 1) as it opens the extras
+    /** Fetches the stock's quote from the stub server and waits until it has arrived. */
+    private QuoteAll fetchQuote() {
         final AtomicReference<QuoteAll> all = new AtomicReference<>();
         MarketApiClient.getStockDetail(app, 1, CODE, null, new ResponseListener<DataResponse<QuoteAll>>() {
             @Override
@@ -180,19 +180,37 @@
                 all.set(response.getData());
             }
         });
-        // The request is asynchronous, and the events below need its data.
+        // The request is asynchronous, and the events the tests post need its data.
         idleUntil(() -> all.get() != null);
-        // Posted sticky before the panel opens, so the fragments find it when they register; the 1
-        // in each event is the same type that open(1) is given.
-        EventBus.getDefault().postSticky(new QuoteAllEvent(1, all.get()));
+        return all.get();
+    }
+
+    /** Fetches the stock's trade snapshots (quote/trade/market/stocks) and waits for them. */
+    private List<TradeSnapVo> fetchSnaps() {
+        final AtomicReference<List<TradeSnapVo>> snaps = new AtomicReference<>();
+        MarketApiClient.queryStockSingle(app, 1, CODE, null, new ResponseListener<DataResponse<List<TradeSnapVo>>>() {
+            @Override
+            protected void onSuccess(DataResponse<List<TradeSnapVo>> response) {
+                snaps.set(response.getData());
+            }
+        });
+        idleUntil(() -> snaps.get() != null);
+        return snaps.get();
+    }
+
+    /** Posts, sticky, the stock a detail page's minute chart opens the extras for (type 1). */
+    private static void postDetailStock() {
         QuoteStockInfo stock = new QuoteStockInfo();
         stock.setMarket(1);
         stock.setCode(CODE);
         EventBus.getDefault().postSticky(new StockInfoEvent(1, stock));
-        FragmentExpandingData extras = open(1);
-
-        // 五档: asks 卖5..卖1 over bids 买1..买5, from the quote
-        QuoteSnap snap = all.get().getSnap();
+    }
+
+    /**
+     * 五档: asks 卖5..卖1 over bids 买1..买5, from the quote's snapshot. The whole child list is
+     * compared, so exactly ten levels are expected and levels drawn twice fail as well.
+     */
+    private static void assertLevels(FragmentExpandingData extras, QuoteSnap snap) {
         // The container's ten direct children are the levels, asks from 5 down to 1 and then bids
         // 1 to 5.
         ViewGroup levels = find(child(extras, FragmentWuDang.class).getView(), "container");
@@ -212,8 +230,10 @@
         }
         assertEquals(prices, texts(levels, "price_tv"));
         assertEquals(amounts, texts(levels, "amount_tv"));
-
-        // 成交: the pie and its eight rows
+    }
+
+    /** 成交: taps the tab, then checks the pie and its eight rows. */
+    private void assertVolume(FragmentExpandingData extras) {
         tap(extras, "cj_btn");
         // child() is called after the tap, so it finds the volume fragment that is now attached.
         View cj = child(extras, FragmentChengJiao.class).getView();
@@ -221,8 +241,13 @@
         assertEquals(8, ((PieChart) find(cj, "pieChart")).getData().getDataSets().get(0).getEntryCount());
         assertEquals(Arrays.asList("特大", "大单", "中单", "小单", "特大", "大单", "中单", "小单"),
                 texts(find(cj, "cj_data_container"), "cj_label_tv"));
-
-        // 明细: a page of the stock's latest deals, newest first, each row its time, price and amount
+    }
+
+    /**
+     * 明细: taps the tab, waits for a page of the stock's latest deals, checks they are newest first
+     * and compares the first on-screen row's time and price with item 0.
+     */
+    private void assertDeals(FragmentExpandingData extras) {
         tap(extras, "mx_btn");
         final FragmentMingXi mx = child(extras, FragmentMingXi.class);
         // The deals load after the tab opens; the adapter items are checked for order, then one
@@ -238,29 +263,85 @@
     }
 
     @Test
+    public void detailPageShowsTheQuotesFiveLevelsItsDealsAndTheVolumeView() {
+        // what a stock's detail page posts: its quote (sticky QuoteAllEvent 1), then the minute
+        // chart's stock (sticky StockInfoEvent 1) as it opens the extras
+        QuoteAll all = fetchQuote();
+        // Posted sticky before the panel opens, so the fragments find it when they register; the 1
+        // in each event is the same type that open(1) is given.
+        EventBus.getDefault().postSticky(new QuoteAllEvent(1, all));
+        postDetailStock();
+        FragmentExpandingData extras = open(1);
+
+        assertLevels(extras, all.getSnap());
+        assertVolume(extras);
+        assertDeals(extras);
+    }
+
+    @Test
+    public void detailPageQuotePostedAfterOpenFillsTheLevels() {
+        QuoteAll all = fetchQuote();
+        postDetailStock();
+        FragmentExpandingData extras = open(1);
+        // Unlike the first test, the quote arrives while the panel is already open, as a live
+        // update rather than through sticky delivery at registration.
+        EventBus.getDefault().postSticky(new QuoteAllEvent(1, all));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLevels(extras, all.getSnap());
+    }
+
+    @Test
+    public void detailPageRepostedQuoteRedrawsTheSameTenLevels() {
+        QuoteAll all = fetchQuote();
+        EventBus.getDefault().postSticky(new QuoteAllEvent(1, all));
+        postDetailStock();
+        FragmentExpandingData extras = open(1);
+        assertLevels(extras, all.getSnap());
+        // A detail page may post its quote again when it refreshes; the levels must be redrawn in
+        // place, not appended below the first ten.
+        EventBus.getDefault().postSticky(new QuoteAllEvent(1, all));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLevels(extras, all.getSnap());
+    }
+
+    @Test
+    public void volumeTabComesBackAfterTheDealsTab() {
+        EventBus.getDefault().postSticky(new QuoteAllEvent(1, fetchQuote()));
+        postDetailStock();
+        FragmentExpandingData extras = open(1);
+        assertVolume(extras);
+        tap(extras, "mx_btn");
+        // Only the shown tab's fragment is attached, so the volume fragment no longer counts.
+        assertNull(child(extras, FragmentChengJiao.class));
+        // Tapping 成交 again must bring back the full pie and its eight rows.
+        assertVolume(extras);
+    }
+
+    @Test
     public void tradePageStockChoiceLoadsItsDealsByCode() {
         // what the trade page's order form posts when a stock is chosen: its trade snapshot
         // (quote/trade/market/stocks) as a sticky TradeCodeInfoEvent of the buy side (3)
-        final AtomicReference<List<TradeSnapVo>> snaps = new AtomicReference<>();
-        MarketApiClient.queryStockSingle(app, 1, CODE, null, new ResponseListener<DataResponse<List<TradeSnapVo>>>() {
-            @Override
-            protected void onSuccess(DataResponse<List<TradeSnapVo>> response) {
-                snaps.set(response.getData());
-            }
-        });
-        idleUntil(() -> snaps.get() != null);
+        List<TradeSnapVo> snaps = fetchSnaps();
         // Type 3 opens the panel as the trade page does, and the deal tab must start disabled
         // until a snapshot event arrives.
         FragmentExpandingData extras = open(3);
         assertFalse(find(extras.getView(), "mx_btn").isEnabled());
         // Unlike the first test, the event is posted after the panel is open; idling runs any
-        // main-looper work it scheduled, and tap() below then proves the tab became enabled.
-        EventBus.getDefault().postSticky(new TradeCodeInfoEvent(3, snaps.get().get(0)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(extras, "mx_btn");
-        final FragmentMingXi mx = child(extras, FragmentMingXi.class);
-        idleUntil(() -> !deals(mx).isEmpty());
-        newestFirst(deals(mx));
+        // main-looper work it scheduled, and the tap in assertDeals() then proves the tab became
+        // enabled.
+        EventBus.getDefault().postSticky(new TradeCodeInfoEvent(3, snaps.get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDeals(extras);
+    }
+
+    @Test
+    public void tradePageSnapshotPostedBeforeOpenEnablesDeals() {
+        // A stock chosen before the panel opens is still delivered, as a sticky event, when its
+        // fragments register, so the deal tab is enabled from the start.
+        EventBus.getDefault().postSticky(new TradeCodeInfoEvent(3, fetchSnaps().get(0)));
+        FragmentExpandingData extras = open(3);
+        assertTrue(find(extras.getView(), "mx_btn").isEnabled());
+        assertDeals(extras);
     }
 }
